Every combiner in `CombinerFunction2` is tied to its branch in `apply` only by a bare number from 0 to 20, and the class's own comment warns that renumbering a case silently changes behaviour. A number with no case is worse: it quietly runs the video visibility logic. We want each public combiner linked to its branch by something readable that the compiler can check, and a kind nobody implemented should fail clearly instead of acting as another combiner. Existing constants must keep their names, types and results, so that no stream using them changes.

The class is a bundle of small functions told apart by one integer. Each public constant passes a literal to the private constructor, the literal lands in the `kind` field, and `apply` switches on it. The only thing saying that 17 is addition or 18 is "second without first" is that a person typed the same digits twice, in two distant parts of the file. The comment above the constants admits as much, which tells me the weakness is known and merely documented.

The mistake it warns about is easy to make and hard to notice. `orBooleans` passes 0 and `flagCombiner` passes 1, and both branches cast their inputs to `Boolean`. Swap those two digits and nothing complains: the class compiles, the casts succeed, and a stream expecting the result of `CommonUtils.combineFlags` receives a `ValuePair`. Whatever goes wrong then goes wrong downstream, away from the cause.

The second weakness is the `default` branch. Kind 20 has no case of its own; `visibilityForVideo` works because nothing else claims 20. Any other unclaimed number takes the same road. A new constant built with 21 and no case would cast its first input to `PlayerSnapshot`. If the input is something else, that gives a `ClassCastException` naming a type the author never mentioned; if it happens to be a snapshot, and the second input a string, it gives a plausible overlay action. Neither outcome says that the combiner is missing.

I want the link between constant and branch to be a name, and I want the set of kinds to be closed. A private nested enum does both. Each entry takes the public constant's name in upper snake case, so `keepFirst` carries `KEEP_FIRST` and the branch reads `case KEEP_FIRST`. With one mechanical rule, a mismatch is visible on the constant's own line, and a reader can search for the name instead of counting cases.

The smaller alternative is a set of private integer constants. It would make the switch readable, and the compiler already rejects duplicate case labels. But the constructor would still accept any integer, so a stray literal would get through, and two names could share a value until both appeared in the switch. The enum removes numeric values from the question altogether for about the same amount of text.

The larger alternative is to drop the switch and give each public constant its own lambda or class. That is arguably where such code would end up if written fresh, but it means moving every body, including ones with several locals and comments about rounding and reducer steps. It would also change what an instance is, since today it holds nothing but its kind. I prefer to leave the bodies where they are and repair only the dispatch, because then checking the work is a matter of matching 21 names.

An enum does cost a little more than an integer on Android: one extra class, 21 small objects, and a lookup table the compiler generally builds for the switch. The combiners are shared static instances, so this is paid once and not per stream. I consider that acceptable for a class whose main hazard is a mistyped number.

The video visibility logic has to become an ordinary case, `VISIBILITY_FOR_VIDEO`, otherwise the worst of the present behaviour survives. Once it has its own label, `apply` still needs an ending for the compiler, because an old-style switch over an enum is not treated as exhaustive and the method must return or throw on every path. So `default` stays but changes meaning: it throws an `IllegalStateException` whose message contains the kind. An unchecked exception fits there, since only an incomplete change to this class can reach it.

To put values on it, take `sum` with inputs 1 and 3. Today it carries 17, reaches the addition and returns 4; afterwards it carries `SUM`, reaches the same expression and returns 4. Likewise `secondWithoutFirst` with false and true gives true before and after, and with true and true gives false both times. For the broken situation, a constant built with 21 compiles today and lands in the video logic. Afterwards the literal does not compile, and an entry without a case fails with "No combiner for kind" followed by that entry's name.

What callers depend on is the public fields, and those keep their names and their declared type. `HomeFeedController`, for instance, passes `CombinerFunction2.keepFirst` to combine a stream with a timer that yields `Unit`, and that expression needs no change. The constructor's parameter type does change, but the constructor is private, so nothing outside can be calling it. The enum is private too, which keeps the kinds from becoming something other classes might start to switch on.

Initialisation order deserves a moment's thought, since the public constants are static and refer to a type declared further down. That is safe: a nested enum is a class of its own and is initialised on first use, so by the time the first constant is constructed all entries exist. The enum never refers back to the outer class's fields, so there is no cycle. The field can therefore never be null through this path, and the switch does not need to consider it.

One thing I notice and deliberately leave alone is that `orBooleans` does not compute a logical or; its branch returns a `ValuePair` of the two flags. The name is misleading, but it is public, and renaming it would be a different task with consequences for callers. I name its entry `OR_BOOLEANS` all the same, because an exception to the naming rule would cost more than the odd name does.

Several comments become false and have to move with the code. The header speaks of a kind number, the note above the constants warns about renumbering, and the field's comment explains how kind 20 reaches the default branch. I rewrite these to describe the naming rule and the throwing default, and the enum gets a short note on the three things a new combiner needs: an entry, a constant and a case. The remark that the private constructor limits the instances to the 21 constants stays true.

A test should pin the mapping, as that is the only thing that could go wrong here. I would call each public constant with a small representative input and check the result, taking particular care with groups that accept the same types: `orBooleans`, `flagCombiner` and `secondWithoutFirst` all take two booleans, so a mix-up there causes no cast failure. `visibilityForVideo` needs both a matching and a differing video id, since its branch is the one whose label changes role. The throwing default cannot be reached through the public constants, so calling every one of them without seeing that exception is the useful check.

@@ -1,6 +1,6 @@
 /*
  * Packs twenty-one two-argument combiners for Rx pipelines into one BiFunction class. Each public
- * constant carries a kind number, and apply switches on it to cast both inputs and build the
+ * constant carries a named kind, and apply switches on it to cast both inputs and build the
  * result. Results range from pairs and small value objects to progress fractions, resource ids,
  * reducer steps and overlay actions. Instances hold nothing but their kind, so one constant can
  * serve many streams, as HomeFeedController does with orBooleans and keepFirst.
@@ -17,35 +17,63 @@
 
 public final class CombinerFunction2 implements BiFunction {
     /**
-     * The kind passed here must match the case in apply that the constant's name describes;
-     * renumbering a case without updating its constant silently changes behaviour.
-     */
-    public static final CombinerFunction2 visibilityForVideo = new CombinerFunction2(20);
-    public static final CombinerFunction2 hideOrKeep = new CombinerFunction2(19);
-    public static final CombinerFunction2 secondWithoutFirst = new CombinerFunction2(18);
-    public static final CombinerFunction2 sum = new CombinerFunction2(17);
-    public static final CombinerFunction2 insetForPanel = new CombinerFunction2(16);
-    public static final CombinerFunction2 presentAndEnabled = new CombinerFunction2(15);
-    public static final CombinerFunction2 valueIfEnabled = new CombinerFunction2(14);
-    public static final CombinerFunction2 applyReducer = new CombinerFunction2(13);
-    public static final CombinerFunction2 iconForState = new CombinerFunction2(12);
-    public static final CombinerFunction2 remainingFraction = new CombinerFunction2(11);
-    public static final CombinerFunction2 pairFractionWithFlag = new CombinerFunction2(10);
-    public static final CombinerFunction2 matchingVideo = new CombinerFunction2(9);
-    public static final CombinerFunction2 toLayoutUpdate = new CombinerFunction2(8);
-    public static final CombinerFunction2 toLayoutPosition = new CombinerFunction2(7);
-    public static final CombinerFunction2 pairIndexWithFlag = new CombinerFunction2(6);
-    public static final CombinerFunction2 pairShortsEntryWithTypes = new CombinerFunction2(5);
-    public static final CombinerFunction2 pairPlayerEntryWithTypes = new CombinerFunction2(4);
-    public static final CombinerFunction2 toStartupFlags = new CombinerFunction2(3);
-    public static final CombinerFunction2 keepFirst = new CombinerFunction2(2);
-    public static final CombinerFunction2 flagCombiner = new CombinerFunction2(1);
-    public static final CombinerFunction2 orBooleans = new CombinerFunction2(0);
-
-    /**
-     * Set at construction; kind 20 and any value without a case reach the default branch.
-     */
-    private final int kind;
+     * Each constant passes the kind that bears its own name in upper snake case, and apply has one
+     * case for that kind.
+     */
+    public static final CombinerFunction2 visibilityForVideo = new CombinerFunction2(Kind.VISIBILITY_FOR_VIDEO);
+    public static final CombinerFunction2 hideOrKeep = new CombinerFunction2(Kind.HIDE_OR_KEEP);
+    public static final CombinerFunction2 secondWithoutFirst = new CombinerFunction2(Kind.SECOND_WITHOUT_FIRST);
+    public static final CombinerFunction2 sum = new CombinerFunction2(Kind.SUM);
+    public static final CombinerFunction2 insetForPanel = new CombinerFunction2(Kind.INSET_FOR_PANEL);
+    public static final CombinerFunction2 presentAndEnabled = new CombinerFunction2(Kind.PRESENT_AND_ENABLED);
+    public static final CombinerFunction2 valueIfEnabled = new CombinerFunction2(Kind.VALUE_IF_ENABLED);
+    public static final CombinerFunction2 applyReducer = new CombinerFunction2(Kind.APPLY_REDUCER);
+    public static final CombinerFunction2 iconForState = new CombinerFunction2(Kind.ICON_FOR_STATE);
+    public static final CombinerFunction2 remainingFraction = new CombinerFunction2(Kind.REMAINING_FRACTION);
+    public static final CombinerFunction2 pairFractionWithFlag = new CombinerFunction2(Kind.PAIR_FRACTION_WITH_FLAG);
+    public static final CombinerFunction2 matchingVideo = new CombinerFunction2(Kind.MATCHING_VIDEO);
+    public static final CombinerFunction2 toLayoutUpdate = new CombinerFunction2(Kind.TO_LAYOUT_UPDATE);
+    public static final CombinerFunction2 toLayoutPosition = new CombinerFunction2(Kind.TO_LAYOUT_POSITION);
+    public static final CombinerFunction2 pairIndexWithFlag = new CombinerFunction2(Kind.PAIR_INDEX_WITH_FLAG);
+    public static final CombinerFunction2 pairShortsEntryWithTypes = new CombinerFunction2(Kind.PAIR_SHORTS_ENTRY_WITH_TYPES);
+    public static final CombinerFunction2 pairPlayerEntryWithTypes = new CombinerFunction2(Kind.PAIR_PLAYER_ENTRY_WITH_TYPES);
+    public static final CombinerFunction2 toStartupFlags = new CombinerFunction2(Kind.TO_STARTUP_FLAGS);
+    public static final CombinerFunction2 keepFirst = new CombinerFunction2(Kind.KEEP_FIRST);
+    public static final CombinerFunction2 flagCombiner = new CombinerFunction2(Kind.FLAG_COMBINER);
+    public static final CombinerFunction2 orBooleans = new CombinerFunction2(Kind.OR_BOOLEANS);
+
+    /**
+     * One entry per combiner, in the order of the cases in apply. A new combiner needs an entry
+     * here, a public constant above and a case in apply.
+     */
+    private enum Kind {
+        OR_BOOLEANS,
+        FLAG_COMBINER,
+        KEEP_FIRST,
+        TO_STARTUP_FLAGS,
+        PAIR_PLAYER_ENTRY_WITH_TYPES,
+        PAIR_SHORTS_ENTRY_WITH_TYPES,
+        PAIR_INDEX_WITH_FLAG,
+        TO_LAYOUT_POSITION,
+        TO_LAYOUT_UPDATE,
+        MATCHING_VIDEO,
+        PAIR_FRACTION_WITH_FLAG,
+        REMAINING_FRACTION,
+        ICON_FOR_STATE,
+        APPLY_REDUCER,
+        VALUE_IF_ENABLED,
+        PRESENT_AND_ENABLED,
+        INSET_FOR_PANEL,
+        SUM,
+        SECOND_WITHOUT_FIRST,
+        HIDE_OR_KEEP,
+        VISIBILITY_FOR_VIDEO
+    }
+
+    /**
+     * Set at construction; a kind without a case in apply reaches the default branch, which throws.
+     */
+    private final Kind kind;
 
     @Override
     public final Object apply(final Object o, final Object o2) {
@@ -53,39 +81,39 @@
         // ClassCastException when combining, and unboxing a null Boolean or Integer throws
         // NullPointerException.
         switch (kind) {
-            case 0:
+            case OR_BOOLEANS:
                 return ValuePair.of((Boolean) o, (Boolean) o2);
-            case 1:
+            case FLAG_COMBINER:
                 return CommonUtils.combineFlags((Boolean) o, (Boolean) o2);
-            case 2: {
+            case KEEP_FIRST: {
                 // Both inputs must be Unit; the second is cast only to enforce its type, and the
                 // first is returned.
                 Unit first = (Unit) o;
                 Unit second = (Unit) o2;
                 return first;
             }
-            case 3: {
+            case TO_STARTUP_FLAGS: {
                 boolean first = (Boolean) o;
                 boolean second = (Boolean) o2;
                 return new StartupFlags(first, second);
             }
-            case 4:
+            case PAIR_PLAYER_ENTRY_WITH_TYPES:
                 return Pair.create((PlayerEntry) o, (EventTypes) o2);
-            case 5:
+            case PAIR_SHORTS_ENTRY_WITH_TYPES:
                 return Pair.create((ShortsEntry) o, (EventTypes) o2);
-            case 6:
+            case PAIR_INDEX_WITH_FLAG:
                 return ValuePair.of((Integer) o, (Boolean) o2);
-            case 7: {
+            case TO_LAYOUT_POSITION: {
                 LayoutSpec layoutSpec = (LayoutSpec) o;
                 int position = (Integer) o2;
                 return new LayoutPosition(layoutSpec, position);
             }
-            case 8: {
+            case TO_LAYOUT_UPDATE: {
                 LayoutFrame layoutFrame = (LayoutFrame) o;
                 LayoutPosition layoutPosition = (LayoutPosition) o2;
                 return new LayoutUpdate(layoutFrame, layoutPosition);
             }
-            case 9: {
+            case MATCHING_VIDEO: {
                 PlayerVideo playerVideo = (PlayerVideo) o;
                 PlaybackMode playback = playerVideo.playback;
                 VideoRequest request = (VideoRequest) o2;
@@ -94,9 +122,9 @@
                 // Optional.
                 return TimeUtil.areEqual(playback.isAlternate() ? playerVideo.alternateId : playerVideo.primaryId, request.videoId) ? Optional.of(playerVideo) : Optional.empty();
             }
-            case 10:
+            case PAIR_FRACTION_WITH_FLAG:
                 return ValuePair.of((Float) o, (Boolean) o2);
-            case 11: {
+            case REMAINING_FRACTION: {
                 int done = (Integer) o;
                 int total = (Integer) o2;
                 // Fraction remaining, rounded to two decimals: done 1 of 3 gives 1 - 0.333 =
@@ -106,14 +134,14 @@
                         ? Math.round(MathUtils.clamp(1.0F - (float) done / total, 0.0F, 1.0F) * 100.0F) / 100.0F
                         : 0.0F;
             }
-            case 12: {
+            case ICON_FOR_STATE: {
                 boolean first = (Boolean) o;
                 boolean second = (Boolean) o2;
                 // First false and second true gives the first id, both false gives the second, and
                 // first true gives the third whatever the second is.
                 return !first && second ? 2131234431 : true != first ? 2131234427 : 2131234425;
             }
-            case 13: {
+            case APPLY_REDUCER: {
                 ReducerState state = (ReducerState) o;
                 ReducerAction action = (ReducerAction) o2;
                 BoundHandler handler = action.handler;
@@ -128,19 +156,19 @@
                 ((ModelUpdater) target).apply(builder, argument);
                 return ReducerState.create(builder.build(), action.extra);
             }
-            case 14: {
+            case VALUE_IF_ENABLED: {
                 Boolean enabled = (Boolean) o;
                 Integer value = (Integer) o2;
                 return enabled.booleanValue() ? value.intValue() : 0;
             }
-            case 15: {
+            case PRESENT_AND_ENABLED: {
                 com.google.common.base.Optional optional = (com.google.common.base.Optional) o;
                 Boolean enabled = (Boolean) o2;
                 Rect emptyBounds = PanelLayout.EMPTY_BOUNDS;
                 // True only when the optional holds a value and the flag is set.
                 return !optional.isPresent() || !enabled.booleanValue() ? false : true;
             }
-            case 16: {
+            case INSET_FOR_PANEL: {
                 ViewportState viewportState = (ViewportState) o;
                 Rect rect = (Rect) o2;
                 InsetConfig config = viewportState.config;
@@ -148,14 +176,14 @@
                 // edge when insets are enabled, else 0.
                 return (config == null ? InsetConfig.DEFAULT_INSTANCE : config).insetEnabled ? Integer.valueOf(rect.right) : Integer.valueOf(0);
             }
-            case 17:
+            case SUM:
                 return ((Integer) o).intValue() + ((Integer) o2).intValue();
-            case 18: {
+            case SECOND_WITHOUT_FIRST: {
                 Boolean first = (Boolean) o;
                 // True only when the second flag is set and the first is not.
                 return !((Boolean) o2).booleanValue() || first.booleanValue() ? false : true;
             }
-            case 19: {
+            case HIDE_OR_KEEP: {
                 boolean hidden = (Boolean) o;
                 OverlayAction action = (OverlayAction) o2;
                 // A hidden flag overrides any incoming action with HIDE.
@@ -164,7 +192,7 @@
                 }
                 return action;
             }
-            default: {
+            case VISIBILITY_FOR_VIDEO: {
                 PlayerSnapshot snapshot = (PlayerSnapshot) o;
                 // Equal video ids (compared null-safely) start showing when playback is in
                 // VIDEO_PLAYING and otherwise keep showing only if visible; a different id hides
@@ -173,13 +201,16 @@
                         ? snapshot.state.hasState(PlaybackStage.VIDEO_PLAYING) ? OverlayAction.START_SHOW : OverlayAction.CONTINUE_SHOWING_IF_VISIBLE
                         : OverlayAction.HIDE;
             }
+            default:
+                // Only a kind that was added without a case gets here.
+                throw new IllegalStateException("No combiner for kind " + kind);
         }
     }
 
     /**
      * Private, so the twenty-one constants above are the only instances.
      */
-    private CombinerFunction2(int kind) {
+    private CombinerFunction2(Kind kind) {
         this.kind = kind;
     }
 }
